Starting a camera upload does its setup on the calling thread, between the tap and the camera opening. It asks the package manager whether a camera exists, resolves the app's files directory and creates the pictures folder there, every time. On slow or busy storage this holds up the UI at the moment the user expects a response. Opening the camera should no longer normally wait for this work once the screen is showing. The start call must stay synchronous, and devices without a camera must still do nothing. The pictures folder may come to exist before the first photo.

startCameraUpload is what runs when the user asks for the camera, so its latency is the delay they feel. Today it calls hasSystemFeature with FEATURE_CAMERA_ANY, which can be a call into another process, and then createTemporaryFile, which reads filesDir and calls mkdirs on the pictures folder. All of that happens on the calling thread, which is the main thread in practice. None of it depends on the tap: whether a camera exists and where the folder lies are known as soon as the fragment has a context. Only the file name, formatted from the current Date, belongs to the moment of the tap.

The obvious alternative is to push the whole method body onto a worker and launch the camera from a posted callback. I reject that because it changes the contract. A caller that gets an exception from the start call today would no longer get it, and a recreation between the tap and the callback could lose the launch. I would rather keep the method synchronous and move the tap-independent work earlier, so the tap usually finds it finished.

A FutureTask fits this well. onStart creates one and runs it on a short-lived thread, and startCameraUpload calls run followed by get. If the worker has already finished, run does nothing and get returns at once. If the worker is halfway, run returns and get waits for the remainder. If the worker has not been scheduled yet, the calling thread does the work itself and the worker later finds nothing to do. The work is therefore never done twice for one task, and the call never proceeds with a half-prepared folder.

I choose onStart over onCreate because the result should not outlive its usefulness. If mkdirs fails because storage is full, the present code tries again on the next tap. A single attempt per fragment would remember a folder that does not exist. Preparing again whenever the screen comes back means that returning from the camera or from system settings gives a fresh attempt. What remains is a folder deleted while the screen stays started, which I think nothing in the app does, though that still has to be checked.

The start call can also arrive before onStart. ShortcutActivity constructs an UploadActionFragment and calls startCameraUpload on it, possibly during its own creation. In that case the field is still null, so the method builds a task on the spot and runs it inline, which costs about what it costs today. NavigationControllerFragment also creates one of these fragments, and there the user probably sees the screen well before tapping, so that is where the gain lies.

Take a device with a camera and no pictures folder yet. Under the present lines the tap gets true from the feature query, creates the Pictures folder under filesDir and then builds the file, all before the intent exists. Under the new lines the folder is made after onStart, and the tap gets that File from get and only formats a name. On a device without a camera, hasSystemFeature gives false today and the block is skipped. The task then yields null, the block is skipped in the same way, and no folder is created, because the feature check still comes before mkdirs.

There are small costs. Each start of the screen now spends a brief thread even if the user never takes a photo, and a device with a camera gets an empty pictures folder earlier than before. The task captures only the application context, so a slow disk cannot keep a destroyed activity alive through it. The field itself is only touched from lifecycle callbacks and start calls, so it needs no synchronisation, and FutureTask publishes the result safely between threads.

Tests should pin down three things. A start call before onStart still launches the camera with a file in the pictures folder. A start call after onStart does the same, whether or not the worker has finished. With the camera feature absent, nothing is launched and no folder appears. A further useful case deletes the folder while the fragment is stopped and checks that it exists again for the next photo after a restart.

@@ -34,7 +34,9 @@
 import com.jallevo.utils.AttachHelper
 import java.io.File
 import java.util.Date
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Open, so subclasses can override the start and upload methods. It also listens to the upload
@@ -55,6 +57,12 @@
      * upload, and it is saved because the activity can be recreated while the camera app is open.
      */
     private var targetCameraFile: Uri? = null
+
+    /**
+     * Prepares the camera output folder ahead of a camera upload. It is renewed on every start, so
+     * a failed or outdated preparation is not kept, and it is null until the first start.
+     */
+    private var cameraDirectoryTask: FutureTask<File?>? = null
 
     /**
      * Obtained from the activity's ViewModelProvider, so this is the instance shared with the host
@@ -132,14 +140,25 @@
         }
     }
 
-    private fun createTemporaryFile(): File {
+    /**
+     * The task results in null on a device with no camera. It holds only the application context,
+     * so a slow run does not keep the activity alive.
+     */
+    private fun createCameraDirectoryTask(): FutureTask<File?> {
+        val appContext = requireContext().applicationContext
+        return FutureTask<File?> {
+            if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                // The folder is under the app's private files directory, so the camera app can
+                // reach the file only through the granted content URI.
+                File(appContext.filesDir, Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun createTemporaryFile(cameraDir: File): File {
         val fileName = UploadActionFragmentKt.CAMERA_UPLOAD_FILE_FORMAT.format(Date())
-        // The folder is under the app's private files directory, so the camera app can reach the
-        // file only through the granted content URI.
-        val cameraDir = File(requireContext().filesDir, Environment.DIRECTORY_PICTURES).apply {
-            mkdirs()
-        }
-
         return File(cameraDir, fileName)
     }
 
@@ -187,6 +206,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        cameraDirectoryTask = createCameraDirectoryTask().also { task ->
+            thread(name = "CameraDirectory") { task.run() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_STATE_FOLDER_ID, targetFolderId)
@@ -209,12 +235,15 @@
         }
 
         val context = requireContext()
-        val hasCamera = context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // run does the work here only if no other thread has begun it; otherwise it returns at
+        // once and get waits for whatever is left.
+        val directoryTask = cameraDirectoryTask ?: createCameraDirectoryTask()
+        directoryTask.run()
+        val cameraDir = directoryTask.get()
         // On a device with no camera the method returns without launching anything and without
         // reporting a result.
-        if (hasCamera) {
-            val outputFile = createTemporaryFile()
+        if (cameraDir != null) {
+            val outputFile = createTemporaryFile(cameraDir)
             val fileContentUri = PCloudContentContract.getUriForInternalFile(context, outputFile)
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
